The doctor-search test repeats the same wait five times, each with the expected doctors spelled out by hand as a bracketed string. It also repeats one dialog lookup three times inside a single condition. The name step takes whatever dialog was shown last without waiting. The wheel step, by contrast, waits until the right dialog is up and showing. This makes the test noisy to read and the two dialog steps inconsistent. I'd like the list checks and the dialog lookups each expressed once. Both dialogs should be reached the same careful way, with every filter step and expected result kept as it is.

The test drives one long scenario: the patient opens the doctor tab, picks a hospital, then an office on two wheels, clears the filters with the all control, and finally types a name. After each step it waits until the list shows an expected set of doctors. Every one of those waits is written as a lambda comparing a hand-typed literal such as "[张医生, 李医生]" against names(list). The comparison works because names() builds an ArrayList and returns its toString, so the literal has to copy that exact format, brackets and comma-space included. Five copies of that pattern make the steps harder to scan. They also tie each expectation to a string format rather than to the doctor names themselves.

The dialog handling has a second kind of duplication. The wheel step's wait condition calls ShadowDialog.getLatestDialog() three times in one expression: once for null, once for findViewById(R.id.wheel_yes), and once for isShowing(). It then calls it a fourth time to fetch the dialog it just waited for. The name step does none of this. It clicks doctor_all_rl_name and immediately takes ShadowDialog.getLatestDialog(), assuming the confirm dialog is already the latest one. If it is not, for example because the wheel dialog is still the last dialog shown, findViewById(R.id.confirm_edit) returns null and the test dies with a NullPointerException instead of a clear wait failure. The two dialog steps do the same job but treat it very differently.

I want two small private helpers, placed next to names() and doctor(). The first, awaitNames, takes the list and the expected names as varargs, joins them with Arrays.asList(expected).toString(), and hands that to waitFor. Because Arrays.asList returns a list whose toString has the same format as ArrayList's, the wanted string is exactly what the literals were. awaitNames(list, "张医生", "李医生") yields "[张医生, 李医生]", and awaitNames(list, "王医生") yields "[王医生]". With no names it yields "[]", which I mention in the javadoc even though the scenario never waits for an empty list. The only new import is java.util.Arrays.

The second helper, awaitDialogWith, takes a view id and waits until the latest dialog is non-null, holds a view with that id, and is showing. It fetches the latest dialog once per poll into a local variable instead of three times. It then returns ShadowDialog.getLatestDialog(). Once the wait has succeeded, that dialog is the one the condition accepted, since nothing in between shows another dialog. The wheel step becomes awaitDialogWith(R.id.wheel_yes), with the same three conditions in the same order. The name step becomes awaitDialogWith(R.id.confirm_edit), keyed on the field the test is about to fill.

Using the helper for the name dialog does tighten that step slightly, and I think that is the right direction for a test. Before, it accepted any latest dialog and only failed on a null view. Now it insists the confirm dialog is showing before typing into it. In the normal case the dialog is shown by the click, and Robolectric records it as the latest dialog at show time, so the wait should succeed on its first poll. No check is dropped. The wheel step's wait is unchanged in meaning, and every list expectation names the same doctors in the same order.

I considered folding the click into the helpers too, so that one call would click a control and then wait for the dialog or list. I decided against it. The all click, the hospital click and the office click are each followed by different things: an activity-for-result check, a dialog, or a list wait. Merging clicks into the waits would hide which control the test presses. I also considered a wrapper around main.findViewById(...).performClick(), but those calls are already short and readable, and the duplication that actually hurts is in the waits.

Since waitFor is called from a static helper, I declare both helpers with throws Exception. That matches the test method, which already declares it. The lambdas capture a final local and the parameters, which are effectively final, so they compile under the same Java 8 lambda support the test already relies on. The block lambda in awaitDialogWith returns a boolean. That should fit whatever functional type waitFor takes, whether it returns a primitive or boxes to Boolean as the existing expression lambdas do.

The comments need care. The comment before the wheel wait explains that the wait needs the wheel dialog, recognised by its wheel_yes button, to be showing before the wheels are set. Its substance moves into the helper's javadoc, and a short inline line keeps the reason at the call site. I add a similar one-line comment at the name step to explain why it now waits. The class-level comment, which says waitFor compares the list's names against an expected string after each step, stays true because awaitNames does exactly that. The javadoc of names() is untouched and still accurate.

The scenario's observable behaviour stays the same. The setup, the hospital result delivered with request code 3, the visibility checks on main_tv_all and the tearDown that restores MyApplication.isDoctor are all outside the lines I touch. Each list wait keeps its expectation: 张医生, 李医生 and 王医生 at the start, the first two after the hospital, 张医生 alone after the office, all three again after the all control, and 王医生 after the name.

What the test should keep pinning down is the filtering itself. The order of the adapter's Contact items must match the expected order exactly, because the comparison is still on the joined string. A regression that reorders the doctors, or leaves 王医生 in after choosing hospital 201, would fail the same wait as before, now written as a list of names rather than a formatted literal.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Waits until names(list) shows exactly these doctors in this order; with no names it waits for
+     * an empty list.
+     */
+    private static void awaitNames(final ListView list, String... expected) throws Exception {
+        final String wanted = Arrays.asList(expected).toString();
+        waitFor(() -> wanted.equals(names(list)));
+    }
+
+    /**
+     * Waits until the latest dialog is the one holding the view with this id, which tells the
+     * dialogs apart, and is showing; then returns it.
+     */
+    private static Dialog awaitDialogWith(final int id) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Sets the realname and the three doctor fields that the hospital and office filters compare
      * against.
      */
@@ -94,7 +116,7 @@
         final ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
                 new Intent().putExtra("setCurrentTab", 2)).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.book_listview);
-        waitFor(() -> "[张医生, 李医生, 王医生]".equals(names(list)));
+        awaitNames(list, "张医生", "李医生", "王医生");
         // main_tv_all stays hidden while no filter is set and becomes visible once the hospital is
         // chosen.
         assertEquals(View.GONE, main.findViewById(R.id.main_tv_all).getVisibility());
@@ -106,28 +128,27 @@
         assertEquals(3, pick.requestCode);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("hospital", "北京协和医院").putExtra("hospitalCode", "201"));
-        waitFor(() -> "[张医生, 李医生]".equals(names(list)));
+        awaitNames(list, "张医生", "李医生");
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tv_all).getVisibility());
 
         // That hospital's offices on two wheels: 内科 - 内分泌科.
         main.findViewById(R.id.doctor_all_rl_office).performClick();
-        // The wait needs the latest dialog to be the wheel dialog, recognised by its wheel_yes
-        // button, and to be showing before the wheels are set.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_yes) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        // The wheels are set only once the wheel dialog, known by its wheel_yes button, is showing.
+        Dialog wheels = awaitDialogWith(R.id.wheel_yes);
         ((WheelView) wheels.findViewById(R.id.wheel_two_a)).setCurrentItem(0);
         ((WheelView) wheels.findViewById(R.id.wheel_two_b)).setCurrentItem(0);
         wheels.findViewById(R.id.wheel_yes).performClick();
-        waitFor(() -> "[张医生]".equals(names(list)));
+        awaitNames(list, "张医生");
 
         // "All" clears the filters; then a name narrows the list.
         main.findViewById(R.id.main_tv_all).performClick();
-        waitFor(() -> "[张医生, 李医生, 王医生]".equals(names(list)));
+        awaitNames(list, "张医生", "李医生", "王医生");
         main.findViewById(R.id.doctor_all_rl_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
+        // The name dialog is awaited the same way, known by its confirm_edit field, rather than
+        // taken as whatever dialog was shown last.
+        Dialog name = awaitDialogWith(R.id.confirm_edit);
         ((EditText) name.findViewById(R.id.confirm_edit)).setText("王");
         name.findViewById(R.id.confirm_bt_on).performClick();
-        waitFor(() -> "[王医生]".equals(names(list)));
+        awaitNames(list, "王医生");
     }
 }
